Tapping the logout button on the settings screen logs the user out at once. A mis-tap wipes the stored login flag and throws away every open screen, with no way back. Ask for confirmation first, using the same confirm dialog style the app already uses. Only an explicit confirm should log out. Cancelling should leave the user logged in, on the settings screen.

Today the `R.id.btn_out` branch of `onClick` acts in one step. It writes an empty string to the "isLogin" preference through `SharedPreferencesUtils.setParam`. It then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Those flags clear the whole task, so after one tap the user lands on the login screen with nothing to go back to. Nothing stands between the touch and the loss of the session. On a settings list where the logout button sits among other rows, that is an easy accident.

The app already has a confirm dialog in place. `CenterDialog` is built with `R.layout.dialog_confirm` and the clickable ids `R.id.tv_cancel` and `R.id.tv_confirm`. The message goes into `R.id.tv_message`, and clicks come back through `setOnCenterItemClickListener`. I reuse exactly that and store it in the existing `centerDialog` field. That keeps the look consistent and avoids a new dialog type or a new dependency.

I also considered reusing `snackView` for an inline prompt. But it is anchored on the version row and is built for progress and result messages, not for a yes/no choice. The message text is a hard-coded Chinese string, as several of the file's other prompts are. I keep that style rather than adding a string resource.

I split the work into two new public methods next to `setStrings`. The first, `showLogoutDialog`, builds and shows the dialog. The second, `logout`, holds the preference write and the login intent unchanged, including the field `intent` and the same flags. The `btn_out` case then only calls `showLogoutDialog`.

In the click listener, the dialog is dismissed first, whichever item was tapped. Only when the view id is `R.id.tv_confirm` does it go on to `logout()`. Dismissing before starting the new task avoids leaving a dialog attached to a window that is about to be torn down. Tapping cancel only dismisses, so "isLogin" keeps its value and the settings screen stays in front. If the dialog is dismissed by Back or an outside touch, the listener probably never fires, which also leaves the user logged in. That is the safe default.

Example: a user taps logout by accident. Today "isLogin" becomes "" and `LoginActivity` opens as the only screen. After the change, a dialog reading "确定要退出登录吗？" appears. Tapping cancel closes it, and "isLogin" is untouched. Tapping confirm produces exactly what a single tap produces today.

The entry from `UserFragment` into this screen is unaffected. A test built on the existing settings test should pin three things. Clicking `btn_out` alone starts no `LoginActivity` and leaves "isLogin" unchanged. Clicking `tv_cancel` afterwards still starts nothing. Clicking `tv_confirm` sets "isLogin" to "" and starts `LoginActivity` with the new-task and clear-task flags.

@@ -186,13 +186,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_out:
-                // Clears the stored login flag to an empty string before leaving.
-                SharedPreferencesUtils.setParam(SettingActivity.this, "isLogin", "");
-                intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so Back from the login screen cannot return to logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Asks for confirmation first; the login state is only cleared once confirmed.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -205,6 +200,38 @@
      */
     public void setStrings() {
         Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm logging out; only the confirm item logs out, any other item just
+     * closes the dialog and keeps the user logged in.
+     */
+    public void showLogoutDialog() {
+        centerDialog = new CenterDialog(SettingActivity.this, R.layout.dialog_confirm, new int[]{R.id.tv_cancel, R.id.tv_confirm});
+        centerDialog.show();
+        TextView textView = centerDialog.findViewById(R.id.tv_message);
+        textView.setText("确定要退出登录吗？");
+        centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                centerDialog.dismiss();
+                if (view.getId() == R.id.tv_confirm) {
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login flag to an empty string and opens the login screen.
+     */
+    public void logout() {
+        SharedPreferencesUtils.setParam(SettingActivity.this, "isLogin", "");
+        intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so Back from the login screen cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
